The 60-second resend countdown on the forgotten-password screen does not survive the activity being recreated. After a rotation the screen falls back to the phone-number input with the get-code button, so a new request can be sent at once. Meanwhile the old timer keeps ticking against the discarded views. After a confirmed send, the resend button also sits disabled for a whole second still reading "重新获取" before the countdown text appears. The countdown should show right away and resume with the correct remaining time after recreation. Nothing should keep running once the screen is gone.

Today success() starts a java.util.Timer that fires once a second on its own thread. Each tick decrements secondCount and sends what 0 to the Handler. The Handler then paints the resend button gray with the remaining seconds, or re-enables it when the count is no longer above zero. The whole countdown lives in two instance fields, secondCount and timer, and nothing ties them to the activity lifecycle.

That causes several concrete problems, all visible in these lines. First, the Timer is only ever cancelled from inside the Handler once the count runs out, or when success() is called again. If the activity is finished or recreated mid-countdown, the timer keeps firing for up to a minute. Its messages land on a Handler that still references the old activity's views, so the dead activity is kept alive and redrawn for nothing.

Second, the layout swap done by success() is not state the views keep on their own. Hiding phone_layout and getcode, showing again, and the message text in textView are all lost on rotation. The new activity inflates the layout fresh and shows the input with the get-code button. The user can confirm the number again and trigger another send while the first countdown would still have been running. That defeats the point of the countdown.

Third, secondCount is written on the Timer thread and read on the main thread without any synchronisation. In practice this rarely bites, but it is an unnecessary race.

Fourth, the first tick comes only after the 1000 ms initial delay. On the first success, again becomes visible and disabled but still carries its layout text. On a resend it keeps the white "重新获取" text and the aus_btn_bg background while disabled. Only a second later does it turn gray and read 59秒后重新获取.

I want the countdown to be defined by a single absolute point in time rather than by a number of ticks. I store a deadline as SystemClock.elapsedRealtime() plus sixty seconds. Every redraw computes the seconds left from it. Because elapsedRealtime is monotonic and unaffected by wall-clock changes, a saved deadline stays meaningful after the activity is recreated. The remaining time then simply falls out of the subtraction, with no tick counter to restore. This also makes the Timer thread unnecessary. The Handler can post its own next what 0 with sendEmptyMessageDelayed, so everything runs on the main thread and the race goes away. The Timer and TimerTask imports are dropped, and SystemClock is imported.

I considered keeping the Timer and just saving secondCount in onSaveInstanceState. That would still lose however long the recreation took, still race, and still need manual cancellation on every path. Counting ticks is the root weakness. I also considered scheduling the redraws at a fixed 1000 ms interval on the Handler. But after a restore the remaining time is usually not a whole number of seconds. So I post the next redraw for the moment the displayed number actually drops. That is left minus (secondCount - 1) * 1000 ms, where secondCount is left rounded up to whole seconds. Since secondCount is the ceiling, this delay always lies in (0, 1000] ms, so it never spins and never skips a number.

The redraw logic moves into its own method, updateCountdown, which both success() and the restore path call. The Handler's handleMessage only delegates to it for what 0. While time is left, the method disables the button, paints it gray and shows the rounded-up seconds. When the deadline has passed, it does exactly what the old else branch did: white text, aus_btn_bg, enabled, "重新获取". It also clears the deadline and puts secondCount back to 60. Instead of cancelling a timer it removes any queued what 0. secondCount remains a field with the same meaning, now recomputed rather than decremented.

The layout swap moves into showSentLayout so restoring can reuse it. Its guard becomes a check on again.getVisibility() instead of isShown(). isShown() also depends on the view being attached to a window, which is not yet the case while state is being restored. The visibility flag is the actual thing the swap changes. The documented behaviour of success() still holds: the swap runs only while the resend button is hidden, and later calls only restart the countdown. success() now sets a fresh deadline, drops any queued redraw, and redraws immediately. A number confirmed twice therefore still counts down once, from the full length.

For persistence, onSaveInstanceState stores whether the sent layout is showing and the current deadline. I restore in onRestoreInstanceState rather than onCreate, because its super call is what puts the phone EditText's text back. The restored message in textView quotes that number, so showSentLayout has to run afterwards. If the saved state says the number was sent, I show the sent layout, take the deadline and redraw. With a deadline of 0, meaning the countdown had already finished, left is negative and the method lands in the enabled branch, which is the right state for a finished countdown. A new onDestroy removes pending what 0 messages, so nothing keeps the finished activity alive or touches its views.

One defensive edge: a deadline further ahead than a full countdown cannot come from success(). If one ever appears through restored state, I pull it back to now plus sixty seconds so the button can never be locked longer than a normal countdown. The redraw delay then stays bounded as well. The resend click path is unchanged apart from its comment, which now says the button stays disabled until the deadline passes, across a rotation as well.

Concretely, take a first confirmed send. Under the present lines, the resend button appears disabled with its layout text and normal look, and one second later reads 59秒后重新获取. Under the new lines it reads 60秒后重新获取 in gray immediately, then 59 one second later, and so on. The enabled "重新获取" state arrives when the deadline passes, at the same sixty seconds as before.

Now take a rotation with 30.4 seconds left. Today the recreated screen shows the phone input and get-code button, and the old timer keeps decrementing a count nobody sees. With the change, the sent layout comes back with 31秒后重新获取, the next redraw is posted about 400 ms later showing 30, and the button re-enables when the original deadline is reached.

A test should pin down a few things. success() immediately shows 60 and a gray, disabled button. The display decreases once per second and ends enabled with the normal background. Calling success() twice restarts from 60 without double-speed ticking. A recreated activity restores the sent layout and the remaining time from the saved deadline. A restored deadline of 0 gives the enabled button. After onDestroy, no what 0 messages remain queued on the handler.

@@ -2,15 +2,17 @@
  * Runs the forgotten-password screen: the user enters a phone number, confirms it in a dialog, and
  * a FindMyPassRunnable carrying the number and a FindMyPassHandler is queued on ThreadUtil.
  * success() then swaps the input for a message and a resend button and starts a 60-second
- * countdown. A Timer ticks once a second off the main thread, and the Handler updates the button
- * on the main thread until the count reaches zero. At zero it re-enables the button and resets the
- * count.
+ * countdown. The countdown is kept as a deadline on SystemClock.elapsedRealtime(), and the Handler
+ * redraws the button on the main thread at each second boundary until the deadline passes. At zero
+ * it re-enables the button. The sent layout and the deadline are saved with the instance state, so
+ * a rotation or a recreated activity resumes the countdown instead of showing the input again.
  */
 package com.elmerio.jiaoyou.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +29,6 @@
 import com.elmerio.jiaoyou.util.StringUtil;
 import com.elmerio.jiaoyou.util.ThreadUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindMyPassActivity extends BaseActivity implements View.OnClickListener{
 	TextView title,textView;
 	EditText phone;
@@ -37,32 +36,28 @@
 	ImageView back;
 	LinearLayout phone_layout;
 	FindMyPassHandler findhandler;
-	Timer timer;
-    /**
-     * Seconds left before a resend is allowed; decremented by the timer task and set back to 60
-     * when the countdown ends.
-     */
-    int secondCount = 60;
+    /** Length of the resend countdown, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT = "findmypass_sent";
+    private static final String STATE_DEADLINE = "findmypass_deadline";
+    /**
+     * Seconds left before a resend is allowed, recomputed from deadline on each redraw and set
+     * back to 60 when the countdown ends.
+     */
+    int secondCount = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which a resend becomes allowed again, or 0 while no
+     * countdown is running.
+     */
+    long deadline = 0;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is handled. While the count is above zero the button stays gray and
-            // shows the seconds left, for example 59 one second after success(). At zero it gets
-            // white text and its normal background, is enabled, and the timer is stopped.
+            // Only what 0 is handled: it redraws the button from the deadline, and the redraw
+            // posts the next what 0 for the following second boundary while time is left.
             if (msg.what==0) {
-            	if (secondCount>0){
-            		again.setBackgroundResource(R.drawable.button_gray);
-					again.setText(String.format("%d秒后重新获取",secondCount));
-            	}else{
-            		again.setTextColor(FindMyPassActivity.this.getResources().getColor(R.color.white));
-            		again.setBackgroundResource(R.drawable.aus_btn_bg);
-            		again.setEnabled(true);
-            		again.setText("重新获取");
-            		timer.cancel();
-            		timer.purge();
-            		secondCount = 60;
-           		 }
+            	updateCountdown();
             }
         }};						
 	@Override
@@ -71,6 +66,31 @@
 		setContentView(R.layout.aus_findmypass);
 		setStatuebar(this,true);
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility and the message text are not kept by the views themselves, so whether the
+		// number was sent is saved here together with the deadline.
+		outState.putBoolean(STATE_SENT, again.getVisibility()==View.VISIBLE);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the phone field first, so the sent message can quote it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SENT, false)) {
+			showSentLayout();
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			handler.removeMessages(0);
+			updateCountdown();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops the pending redraw so it neither touches this activity's views nor keeps it alive.
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 	private void initView() {
 		title = (TextView)findViewById(R.id.title_name);
@@ -99,26 +119,52 @@
      * later calls only disable the button and restart the countdown.
      */
     public void success(){
-    	again.setEnabled(false);
-    	if(!again.isShown()){
+    	showSentLayout();
+    	// Each call starts a fresh deadline and drops any redraw still queued, so a number
+    	// confirmed twice still counts down once, from the full length.
+    	deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS*1000L;
+    	handler.removeMessages(0);
+    	updateCountdown();
+    }
+    private void showSentLayout(){
+    	if(again.getVisibility()!=View.VISIBLE){
     		phone_layout.setVisibility(View.GONE);
     		getcode.setVisibility(View.GONE);
     		again.setVisibility(View.VISIBLE);
     		textView.setText("我们已经发送账号和密码到这个手机号码\n"+"+86"+phone.getText().toString().trim());
     		textView.setGravity(Gravity.CENTER);
     	}
-    	// A new Timer is made on each call; an earlier one (a number confirmed twice) is cancelled
-    	// first, so only one timer ticks at a time.
-    	if (timer != null)
-    		timer.cancel();
-    	timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                secondCount--;
-                handler.sendEmptyMessage(0);
-            }
-        },1000,1000);
+    }
+    /**
+     * Redraws the resend button from deadline. While time is left the button is disabled, gray and
+     * shows the seconds left rounded up, and the next redraw is posted for the moment that number
+     * drops. Once the deadline has passed the button gets white text and its normal background, is
+     * enabled, and the countdown is cleared.
+     */
+    private void updateCountdown(){
+    	long now = SystemClock.elapsedRealtime();
+    	long left = deadline - now;
+    	// A deadline further ahead than a full countdown cannot come from success(); it is pulled
+    	// back to one so the button can never stay locked longer.
+    	if (left > COUNTDOWN_SECONDS*1000L) {
+    		deadline = now + COUNTDOWN_SECONDS*1000L;
+    		left = COUNTDOWN_SECONDS*1000L;
+    	}
+    	if (left > 0){
+    		secondCount = (int)((left + 999) / 1000);
+    		again.setEnabled(false);
+    		again.setBackgroundResource(R.drawable.button_gray);
+    		again.setText(String.format("%d秒后重新获取",secondCount));
+    		handler.sendEmptyMessageDelayed(0, left - (secondCount - 1) * 1000L);
+    	}else{
+    		again.setTextColor(FindMyPassActivity.this.getResources().getColor(R.color.white));
+    		again.setBackgroundResource(R.drawable.aus_btn_bg);
+    		again.setEnabled(true);
+    		again.setText("重新获取");
+    		handler.removeMessages(0);
+    		deadline = 0;
+    		secondCount = COUNTDOWN_SECONDS;
+    	}
     }
 	@Override
 	public void onClick(View arg0) {
@@ -153,7 +199,7 @@
 			break;
 		case R.id.again:
 			// Resending skips the confirmation dialog; the button stays disabled from success()
-			// until the countdown reaches zero.
+			// until the deadline passes, also across a rotation.
 			ThreadUtil.execute(new FindMyPassRunnable(phone.getText().toString().trim(),findhandler));
 			break;
 		}
